The packing list adapter always shows every list it holds. Someone with many lists has to scroll through all of them to find the one for a trip, or the one holding a certain item. We want the lists to be searchable by text, ignoring case, with each typed word found in the list's name or its items. While a search is on, rows should put the found items first. Selecting, removing and moving to the top must act on the list the user sees, and the saved order must still cover every list. Without a search nothing changes.

The adapter keeps its lists in one field, data, and everything it reports comes straight from there. getCount returns data.size(), getItem returns data.get(position), removeItem calls data.remove(p), and moveToTop takes the list at index out and puts it back at 0. A position on screen and a position in data are the same number, so there is no way to show fewer lists than the adapter holds.

That equality is also what makes a search more than a cosmetic addition. Once some lists are hidden, the first visible row may be the second or the tenth entry of data. If I only change what is drawn, a tap on a row opens, removes or promotes the wrong list. So the need is really two things: deciding which lists match, and translating positions everywhere a position comes in.

The dialog fragment that uses this adapter passes a selected index to getItem, calls moveToTop with an index and then persists getListOfNamesString. Those calls have to keep their meaning, so I translate inside the adapter and leave the method signatures as they are.

The simplest idea is to let a search shrink data itself and keep a full copy elsewhere. I reject it because getListOfNamesString walks data, and its result is what fillAdapter reads back. With data reduced to the matches, moving a list to the top during a search would store only the visible names, and the next fill would leave out the rest. Keeping data complete means the saved order is right without touching that loop. I only add a comment there saying why it has to name the hidden lists too.

Instead I keep a second field, matches, holding the positions in data of the lists that are shown. It is null when there is no search. I prefer positions to a second list of PackingList objects, because finding an object again in data is ambiguous if the same one appears twice. A position always points at exactly one entry.

With that, toDataIndex is the only translation: it returns the position itself when matches is null, and matches.get(position) otherwise. getCount picks the size of whichever applies, and getItem, removeItem and moveToTop go through toDataIndex. Without a search the same numbers reach the same calls on data as today, including the exception for an index out of range. toDataIndex returns a plain int, which matters in removeItem: an Integer would select the overload of remove that looks for an equal object.

Take three lists in the order Beach with towel,sunscreen, then Ski with gloves,goggles, then Family with games. Today getCount gives 3 and getItem(0) gives Beach, whatever the user is looking for. After a search for GOGGLES, matches holds just 1, getCount gives 1 and getItem(0) gives Ski. Calling moveToTop(0) then turns data into Ski, Beach, Family, and the names string becomes "Ski,Beach,Family" with nothing lost. Under the present moveToTop, index 0 means Beach, so nothing would move at all.

For the matching rule I split the text on white space and require every word to occur somewhere in the name or in the items. A search for "beach sun" finds Beach, because one word is in the name and the other is in sunscreen. Demanding the whole phrase in one place would miss that, and accepting any single word would make longer searches return more lists instead of fewer. Both sides are lower-cased with the default locale, as these are words the user types and reads. Null or blank text ends the search.

A match on an item raises a question in the row. The item text is one comma-separated string, and a long one is probably cut off by the layout, so a list could show up with no apparent reason. I therefore put the found items first while a search is on. For "goggles" the Ski row reads "goggles,gloves" rather than "gloves,goggles". This only affects the text handed to the view, not the packing list, and without a search the string from getItemsAsString goes through as it is. A list matched only by its name keeps its item order.

The positions in matches go stale as soon as data changes, so every method that changes data has to work them out again. That applies to removeItem, moveToTop and the end of fillAdapter. Recomputing is a pass over all lists, which is cheap for the handful of lists a person packs from, and it is much harder to get wrong than shifting the stored positions by hand. It also means a refill keeps the search in force.

The platform offers Filterable for this, and I consider it. Its Filter does the matching on a worker thread, though, while lists can be moved or removed, and probably their items ticked, on the main thread. Positions computed in the background could be out of date when they are published. Matching a few short strings does not need a worker, so a synchronous setSearchText on the main thread is both simpler and safer.

setSearchText calls notifyDataSetChanged itself. The count can change with every keystroke, and a list view complains if the count differs without being told. The methods that change data do not notify today, and I leave that as it is, since their callers probably do so already. I also add isSearching, because an empty adapter no longer has to mean that the user has no lists, and a screen with a hint for that case may want to tell the two apart.

One limit remains. If the items of a list change while a search is on and nothing refills the adapter, the set of shown lists stays as it was until the next search text, move, removal or fill. The row itself still reads the current items, so it is not wrong, only possibly no longer a match. A newly created adapter starts without a search, so a screen that builds a fresh one has to pass the text again. The search field itself still has to be connected on the screen.

Tests should pin down the position handling first: during a search, getItem, removeItem and moveToTop act on the visible list, and getListOfNamesString still names all lists. Next come the matching cases: mixed case, two words split between name and item, a word found nowhere giving a count of 0, and blank text bringing back all lists. A fill during a search should keep the search in force. Finally, the same calls without a search should give the results they give today.

@@ -1,6 +1,7 @@
 package com.pelratra.android.packinglist.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /** 
@@ -24,7 +26,12 @@
 	
 	// interal context reference for resource acquisition
 	private Context context = null;
+	// all lists in their order, also those that a search hides
 	private List<PackingList> data = new ArrayList<PackingList>();
+	// lower-case words that each shown list has to contain, empty when there is no search
+	private String[] searchWords = new String[0];
+	// positions in data of the lists that are shown, null when there is no search
+	private List<Integer> matches = null;
 	LayoutInflater inflater;
 	
 	/** Constructor for root context */
@@ -35,20 +42,22 @@
 	/** General methods inherited from BaseAdapter */
 	
 	public int getCount() {
-		return data.size();
+		return (matches == null) ? data.size() : matches.size();
 	}
 
 	public PackingList getItem(int position) {
-		return data.get(position);
+		return data.get(toDataIndex(position));
 	}
 
 	public long getItemId(int position) {
-		// The ID is just the position, so it changes whenever lists are reordered or removed.
+		// The ID is just the position, so it changes whenever lists are reordered, removed or
+		// hidden by a search.
 		return Long.parseLong(""+position);
 	}
 	
 	public void removeItem(int p) {
-		data.remove(p);
+		data.remove(toDataIndex(p));
+		updateMatches();
 	}
 
 	/** view group / adapter supporting classes */
@@ -96,7 +105,7 @@
 				PackingList item = getItem(position);
 				if ( item != null) {
 					wrapper.listName.setText(item.getName());
-					wrapper.listItems.setText(item.getItemsAsString(","));
+					wrapper.listItems.setText(getItemsText(item));
 					wrapper.listIcon.setBackgroundResource(item.getDrawableID());
 					// The packed count is shown only when at least one item is packed, and hidden
 					// otherwise.
@@ -117,6 +126,27 @@
 	}
 
 	/** Application Specific Methods */
+	
+	/**
+	 * Show only the lists that contain every word of the text, in their name or in their items.
+	 * Upper and lower case are treated alike. Null or a blank text shows all lists again.
+	 * Has to be called on the main thread, as it refreshes the attached view.
+	 */
+	public void setSearchText(String text) {
+		String trimmed = (text == null) ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			searchWords = new String[0];
+		} else {
+			searchWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		updateMatches();
+		notifyDataSetChanged();
+	}
+	
+	/** Whether a search is on, in which case a count of 0 does not mean that there are no lists */
+	public boolean isSearching() {
+		return searchWords.length > 0;
+	}
 	
 	/** Fill the adapter from a Hashtable of names/packingLists     */
 	public void fillAdapter(Hashtable<String,PackingList>pList, String orderedNames) {
@@ -150,21 +180,28 @@
 			PackingList listItem = packingListTemp.elementAt(i);
 			data.add(listItem);
 		}
+		// A search stays in force and is applied to the new contents.
+		updateMatches();
 	}
 	
 	/** move a list to the first rank */
 	public void moveToTop(int index) {
 		if (data != null) {
-			// The index must be in range, or the get call throws. Example: [A,B,C] with index 2
-			// gives [C,A,B].
-			PackingList plTemp = data.get(index);
-			data.remove(index);
+			// The index counts the shown lists and must be in range, or a get call throws.
+			// Example: [A,B,C] with index 2 gives [C,A,B]. If a search shows only [A,C], index 1
+			// gives the same.
+			int dataIndex = toDataIndex(index);
+			PackingList plTemp = data.get(dataIndex);
+			data.remove(dataIndex);
 			data.add(0, plTemp);
+			updateMatches();
 		}
 	}
 	
 	/** Get an up-to-date string of the names of lists in order */
 	public String getListOfNamesString() {
+		// Names all lists, also those hidden by a search, because fillAdapter leaves out every
+		// list that is not named.
 		// Produces the comma-separated form that fillAdapter reads back. A list name containing a
 		// comma would split into two names on reload.
 		String order = "";
@@ -185,4 +222,66 @@
 		}
 		return order;
 	}
+	
+	/** Search support */
+	
+	/** translate the position of a shown list to its index in data */
+	private int toDataIndex(int position) {
+		return (matches == null) ? position : matches.get(position);
+	}
+	
+	/** work out which lists are shown, needed after each change of data or of the search */
+	private void updateMatches() {
+		if (!isSearching()) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for(int i = 0; i < data.size(); i++) {
+			if ( matchesSearch(data.get(i)) ) {
+				matches.add(i);
+			}
+		}
+	}
+	
+	/** check that every search word occurs in the name or in the items of a list */
+	private boolean matchesSearch(PackingList item) {
+		String name = item.getName();
+		String items = item.getItemsAsString(",");
+		for(String word : searchWords) {
+			if ( !containsWord(name, word) && !containsWord(items, word) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** check for a lower-case word in a text of any case */
+	private boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+	}
+	
+	/** Get the items text of a row, which starts with the found items while a search is on */
+	private String getItemsText(PackingList item) {
+		String items = item.getItemsAsString(",");
+		if (!isSearching() || Utilities.isEmpty(items)) {
+			return items;
+		}
+		// Example: "gloves,goggles" with the search word "goggles" gives "goggles,gloves".
+		List<String> found = new ArrayList<String>();
+		List<String> others = new ArrayList<String>();
+		for(String itemName : items.split(",")) {
+			boolean isFound = false;
+			for(String word : searchWords) {
+				isFound = isFound || containsWord(itemName, word);
+			}
+			if ( isFound ) {
+				found.add(itemName);
+			} else {
+				others.add(itemName);
+			}
+		}
+		found.addAll(others);
+		return TextUtils.join(",", found);
+	}
 }
